Loading a followee request from a byte array that ends too early fails badly. Although Load declares XDRException for bad messages, a cut-off array escapes as an unchecked buffer exception that says nothing about the message. In both the array and the stream form, a failed load also leaves the object half overwritten. A cut-off array should raise XDRException saying which part was missing, and any failed load should leave every field as it was. Complete messages must load the same values, though header may then be a new object. Early-ending streams keep their present exception.

The array form of Load wraps the bytes in a ByteBuffer, moves to start and reads the message identifier, then the header, memberNo, filterOption, sortOption, offset and count. Nothing around those reads deals with the buffer running out. The comment at the top of the method already admits that a start near the end of the array can still fail. What it does not say is how: ByteBuffer signals it with BufferUnderflowException, which is unchecked and absent from the method's throws clause.

That matters because the signature promises IOException and XDRException. A caller who handles those two has every reason to think a bad message is covered, and a wrong identifier is indeed reported as an XDRException. A short message is just as much a bad message, yet it goes past both handlers as a runtime exception. The stub server calls Load with the received request and a start of 0, so the length of that array depends on what arrives, not on the code doing the parsing.

The second weakness is shared by both forms. Each value is stored in its public field as soon as it is read, and the header is filled in place. If the input stops in the middle, the earlier fields hold the new message and the later ones still hold whatever was there before. Someone who catches the exception and looks at the object again sees a mixture that no sender ever wrote, and nothing on the object marks it as such.

The smallest example is a two-byte array with a start of 0 and the sub-message flag unset. Today getInt asks for four bytes, finds two and throws BufferUnderflowException, normally without any message text. With the new code the same call throws XDRException, whose text is the message name followed by ".Load() - Message is cut short at message identifier (start 0, array length 2)". The underflow stays attached as the cause, so the stack trace still leads to the exact read.

The half-loaded case needs a longer input. Say the object holds memberNo 7, filterOption "10", sortOption 1, offset 40 and count 20, and the array carries a valid identifier, a whole header, memberNo 42, filterOption "11" and then only two bytes of sortOption. Today memberNo becomes 42 and filterOption becomes "11" before the failure, while 1, 40 and 20 survive from the old state. Afterwards all five values are still 7, "10", 1, 40 and 20, and the exception names sortOption.

I get there by reading everything into locals and storing them only after the last read succeeds. Both forms then hand the same six values to one private method, AssignFields, which does nothing but assign. Plain assignments cannot fail halfway, so the fields change together or not at all. It also covers failures other than truncation, such as a header that refuses its content, because no exception raised during reading can reach the fields any more.

An alternative is to compare the remaining bytes with a required length before reading. I do not like it here. The string has a variable size and the header has its own layout, so the check would have to repeat knowledge that belongs to Serializer and the header class. It would also have to be kept in step whenever either one changed. Letting the buffer report the shortage and translating that report is both shorter and exact.

Copying the old values first and putting them back on failure is another option. For the numbers and the string that is easy, but the header is a mutable object, and restoring it would need a deep copy whose contents this class should not have to know. Reading into a fresh ReqHeader avoids the question, since the old header is never handed to the loader and so cannot be damaged by it.

That choice has one visible effect: after a successful load, header refers to a different object. Code that took a reference to header before loading and reads it afterwards would see the old content. The stub server reads req.header after calling Load, so it picks up the new one. Anything that configures the header object by hand before loading would lose that setup too; I think that is unlikely, but it is worth a look, and the Javadoc of both methods says so.

To name the missing part I keep a local string called reading and update it just before each step. It is slightly wordy, but there are only seven steps, and it avoids a separate try block around every read. The text also carries start and the array length, because the usual mistakes are a wrong start or an array filled only partly, and those two numbers tell them apart quickly.

The catch clause takes BufferUnderflowException only. Catching RuntimeException would also relabel programming errors as short messages, which would be misleading. The identifier mismatch is thrown inside the same try block as an XDRException, so it passes through with its present text. How Serializer reacts to a damaged string length, for example a negative one, still has to be checked; if it throws something else, that exception continues to escape, but the fields are untouched in that case as well.

For the stream form I deliberately leave the exception type alone. DataInputStream reports an early end with EOFException, which is a checked IOException and already part of the declared contract. A reader that takes messages off a connection may also treat end of stream differently from a malformed message, and turning one into the other would take that distinction away. Only the order of reading and storing changes there, not the order in which bytes are consumed.

The bytes themselves are read exactly as before: same sequence, same Serializer calls, same empty-string default for filterOption. The array form still returns the buffer position minus start, so a caller that continues parsing after this message gets the same number. The cause is attached through initCause, because the only XDRException constructor used in this code takes a text, and I would rather not assume that another one exists.

Tests should save a filled request, then load every shorter prefix of at least one byte into an object holding other values, expecting XDRException and unchanged fields each time. The same loop over a stream should expect a failure with unchanged fields, without demanding XDRException. One case needs a non-zero start, so that the start in the text and the returned count are both checked. A further case should set the sub-message flag, where a message cut inside its first field should be blamed on the header. A full round trip through both forms confirms that whole messages still load.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -102,6 +103,11 @@
 
   /**
    *  스트림으로부터 바이트를 읽어들여 자신에게 적절한 값들로 초기화한다.
+   *  The fields change only once the whole message has been read: a failed load leaves them as
+   *  they were, and a successful one puts a new object in header.
+   *  @param in stream positioned at the start of the message
+   *  @exception IOException if the stream fails or ends before the message does
+   *  @exception XDRException if the content is not a valid message
    */
   public void Load(InputStream in) throws IOException, XDRException {
     DataInputStream dis = new DataInputStream(in);
@@ -114,18 +120,29 @@
     }
     // The field order here must match Save exactly: header, memberNo, filterOption, sortOption,
     // offset, count.
-    Serializer.LoadMessage(dis, header);
-    memberNo = Serializer.LoadLong(dis);
-    filterOption = Serializer.LoadString(dis, "");
-    sortOption = Serializer.LoadInt(dis);
-    offset = Serializer.LoadInt(dis);
-    count = Serializer.LoadInt(dis);
+    // Everything is read into locals first, so a stream that ends early cannot leave this
+    // instance half loaded.
+    ReqHeader loadedHeader = new ReqHeader();
+    Serializer.LoadMessage(dis, loadedHeader);
+    long loadedMemberNo = Serializer.LoadLong(dis);
+    String loadedFilterOption = Serializer.LoadString(dis, "");
+    int loadedSortOption = Serializer.LoadInt(dis);
+    int loadedOffset = Serializer.LoadInt(dis);
+    int loadedCount = Serializer.LoadInt(dis);
+    AssignFields(loadedHeader, loadedMemberNo, loadedFilterOption, loadedSortOption,
+        loadedOffset, loadedCount);
   }
 
   /**
    *  바이트 정보를 주어진 위치부터 읽어들여 값들을 초기화하고 읽은 바이트 수를 반환한다.
    *  @param byteStream 바이트 정보
    *  @param start 바이트 정보내부에서 읽기 시작할 위치
+   *  @return number of bytes read
+   *  @exception XDRException if start is out of range, the identifier is wrong, or the array ends
+   *  before the message does
+   *
+   *  The fields change only once the whole message has been read: a failed load leaves them as
+   *  they were, and a successful one puts a new object in header.
    */
   public int Load(byte byteStream[], int start) throws IOException, XDRException {
     // This rejects only an out-of-range start; a start near the end of the array can still fail
@@ -135,17 +152,32 @@
     }
     ByteBuffer byteBuffer = ByteBuffer.wrap(byteStream);
     byteBuffer.position(start);
-    if (!bSubMessageFlag) {
-      if (nMsgID != byteBuffer.getInt()) {
-        throw new XDRException(GetName() + ".Load() - Invalid message identifier");
+    // Names the part being read, so that an array that runs out can be reported precisely.
+    String reading = "message identifier";
+    try {
+      if (!bSubMessageFlag) {
+        if (nMsgID != byteBuffer.getInt()) {
+          throw new XDRException(GetName() + ".Load() - Invalid message identifier");
+        }
       }
-    }
-    Serializer.LoadMessage(byteBuffer, header);
-    memberNo = Serializer.LoadLong(byteBuffer);
-    filterOption = Serializer.LoadString(byteBuffer, "");
-    sortOption = Serializer.LoadInt(byteBuffer);
-    offset = Serializer.LoadInt(byteBuffer);
-    count = Serializer.LoadInt(byteBuffer);
+      reading = "header";
+      ReqHeader loadedHeader = new ReqHeader();
+      Serializer.LoadMessage(byteBuffer, loadedHeader);
+      reading = "memberNo";
+      long loadedMemberNo = Serializer.LoadLong(byteBuffer);
+      reading = "filterOption";
+      String loadedFilterOption = Serializer.LoadString(byteBuffer, "");
+      reading = "sortOption";
+      int loadedSortOption = Serializer.LoadInt(byteBuffer);
+      reading = "offset";
+      int loadedOffset = Serializer.LoadInt(byteBuffer);
+      reading = "count";
+      int loadedCount = Serializer.LoadInt(byteBuffer);
+      AssignFields(loadedHeader, loadedMemberNo, loadedFilterOption, loadedSortOption,
+          loadedOffset, loadedCount);
+    } catch (BufferUnderflowException e) {
+      throw CutShortException(reading, start, byteStream.length, e);
+    }
     // Returns the bytes consumed, so a caller can continue parsing at start plus this value.
     return byteBuffer.position() - start;
   }
@@ -221,4 +253,30 @@
   public void SetSubMessageFlag(boolean subMessageFlag) {
     bSubMessageFlag = subMessageFlag;
   }
+
+  /**
+   *  Takes over the values of a message that has been read completely. Both Load methods call
+   *  this last, so the fields change together or not at all.
+   */
+  private void AssignFields(ReqHeader loadedHeader, long loadedMemberNo,
+      String loadedFilterOption, int loadedSortOption, int loadedOffset, int loadedCount) {
+    header = loadedHeader;
+    memberNo = loadedMemberNo;
+    filterOption = loadedFilterOption;
+    sortOption = loadedSortOption;
+    offset = loadedOffset;
+    count = loadedCount;
+  }
+
+  /**
+   *  Builds the exception for a byte array that ends before the message does.
+   *  @param reading part of the message that could not be read
+   */
+  private XDRException CutShortException(String reading, int start, int length,
+      BufferUnderflowException cause) {
+    XDRException exception = new XDRException(GetName() + ".Load() - Message is cut short at "
+        + reading + " (start " + start + ", array length " + length + ")");
+    exception.initCause(cause);
+    return exception;
+  }
 }
